Text wrapping in the shared drawing helpers breaks lines purely by width, one character at a time. English words and numbers such as "100" get split across lines, a line can start with a comma, full stop or closing bracket, a line can end on an opening bracket, and spaces at a break stay at the line's edge. A '\n' inside the text is not a break; it is measured and kept like any other character. Wrapping should keep Latin words whole, follow the usual Chinese punctuation rules, drop spaces at breaks and honour line breaks. Text that cannot fit must still wrap.

Today `wrapText(String text, int width)` walks the string with one running `lineWidth`. It adds `font.charWidth` for each character, and as soon as the next character would push the width past `width` (and the line is not empty) it cuts the line right there. Nothing about the characters is considered except their width. That suits a run of Chinese characters, where a break between any two is acceptable. It is poor for everything else the game text contains: item counts, numbers, Latin names, and the full-width punctuation that Chinese prose is full of.

The causes are plain in the loop. The break position is always the current index `i`, so a word like "gold" or a number like "100" is cut wherever the pixel budget runs out. Spaces are ordinary characters, so a break just after a space leaves it dangling at the end of the line, and a break just before one starts the next line with it. A '\n' is also an ordinary character. `wrapText` does not split on it, so it is counted with whatever `charWidth` the font gives it and left inside the line string for `drawString` to deal with. Only the three-argument overload splits paragraphs, and only at the caller's `lineSep`.

I want a line-breaking rule instead of a pure width cut. I will keep the width test exactly as it is: a character is taken if it is the first on the line or if `lineWidth + w <= width`. Alongside it I will remember the last position where a break is allowed. When a character overflows, the line ends at that remembered position if there is one after the line start. Otherwise it ends at the overflowing character, which is the old behaviour. That fallback matters. A word wider than the whole box, or a width smaller than one character, must still produce lines with at least one character each, so the loop always makes progress.

Whether a break is allowed before `s.charAt(i)` goes into one small predicate, `canBreak`. A space on either side always allows it. A character that must not begin a line forbids it, and so does a previous character that must not end one. Two "word" characters in a row, which I take to be printable ASCII other than space, also forbid it, so "HP+100" or "3.5" stay in one piece. Every other pair allows it, in particular any pair involving a Chinese character. The two character sets become private constants written with `\u` escapes, the same way the file already writes '\u4e2d'. The no-line-start set holds the ASCII and full-width closing punctuation, the ideographic comma and full stop, closing quotes and brackets, and the ellipsis. The no-line-end set holds opening brackets and opening quotes.

A simpler idea the code suggests is to split on spaces with `tokens` and wrap word by word. It fails for Chinese, which has no spaces, and it cannot express the punctuation rules. Another idea is to post-process the old output by moving a leading comma back to the previous line. That can make the previous line overflow `width`, and it still splits words. Remembering a break point during the one walk handles all the cases with one rule and never exceeds the width.

After a break I drop the spaces at both edges. The cut line loses its trailing spaces, and the next line starts after any spaces that follow the cut, through two small string helpers I put next to `tokens`. One edge case: if the cut piece is nothing but spaces, which only happens when a paragraph starts with spaces and the first cut falls right after them, I keep it untrimmed rather than emit an empty line. Spaces at the very start of a paragraph are untouched, so indentation still works. When the rest of a paragraph is only spaces after a break, no trailing empty line is produced.

When a line is cut I rewind `i` to the new start and measure again from zero. That is quadratic in the worst case, but these are short dialogue and menu strings, and it keeps the width bookkeeping identical to the old loop rather than introducing `substringWidth` arithmetic that could drift from the per-character sums. The loop ends because every cut moves `start` strictly forward. Either the cut is at a remembered break after `start`, or it is at `i`, and `i > start` whenever a cut happens.

For hard breaks, the two-argument `wrapText` now splits on '\n' first, strips a trailing '\r' from each paragraph, and wraps each paragraph separately. An empty paragraph still gives one empty line. That keeps blank lines in the output and preserves today's result of `{""}` for an empty string. A null text still gives null. The `lineSep` overload is unchanged in code. It still splits at its separator and wraps each piece, but each piece now also breaks at '\n', so I extend its comment to say so, and the class comment gets a sentence on the wrapping rules.

Take "Get 100 gold" with every character assumed 6 pixels wide and a width of 30. The present loop gives "Get 1", "00 go" and "ld". With the new rule, the break before the space and the break after it are both remembered. When '0' overflows, the line ends at the last remembered break, index 4, and "Get " is trimmed to "Get". Next, "100 g" fits exactly at 30, then 'o' overflows and the line ends before 'g', giving "100". Finally "gold" fits. The result is "Get", "100", "gold".

For Chinese, take 你好，世界 with a width of two `charWidth` and each character, the full-width comma included, one `charWidth` wide. Today it gives 你好, ，世, 界, with the comma opening a line. With the rule, the break before the comma is forbidden. When the comma overflows, the line ends at the break before 好, giving 你. Then 好， fits as a line, and 世界 follows. The result is 你, 好，, 世界.

This is a visible change for callers, and the task asks for it. The chapter screen probably wraps its content with `wrapText` and draws each entry at `fontHeight + 2` spacing, so it will show more, shorter-or-equal lines in some cases. It will never show a line wider than before, because no line exceeds `width` unless it is a single character, exactly as today. Any caller that counts lines to size a box or a scroll range still gets an array and still gets null for null. Texts that are pure Chinese with no punctuation wrap exactly as before, because every break is allowed and the first overflow is also the last remembered break.

Tests should pin down several things. Latin words and numbers must not be split when they fit on a line. A word longer than `width` must still be cut by character. Closing punctuation must never start a line and opening brackets must never end one, unless forced. Spaces at breaks must be gone. "a\r\nb" must give two lines "a" and "b". "" must give `{""}`, null must give null, and "x\n\ny" must keep its empty middle line. A width of 0 must still give one character per line. Pure Chinese text should produce the same lines as the old algorithm for a range of widths.

@@ -9,7 +9,8 @@
 
 /**
  * Shared helpers: text resources and their key/section/table readers, array growth, and the
- * font, text and image-strip drawing. MenuRenderer extends it.
+ * font, text and image-strip drawing. MenuRenderer extends it. Wrapping keeps Latin words and
+ * numbers whole, keeps closing punctuation off the start of a line and opening brackets off its end.
  *
  * Text format: one "key=value" per line, lists as "a,b,c", grids as "a,b|c,d". A section runs
  * from a line "name:" to its end line (e.g. "nameEnd" or "end"). Row tables split each line of a
@@ -28,6 +29,12 @@
     static Object cachedFont;
     static Object cachedIcons;
 
+    /** Characters that may not begin a wrapped line: closing punctuation, quotes and brackets. */
+    private static final String NO_LINE_START = "!),.:;?]}\u3001\u3002\u3009\u300b\u300d\u300f\u3011"
+            + "\uff01\uff09\uff0c\uff1a\uff1b\uff1f\u2019\u201d\u2026";
+    /** Characters that may not end a wrapped line: opening quotes and brackets. */
+    private static final String NO_LINE_END = "([{\u2018\u201c\u3008\u300a\u300c\u300e\u3010\uff08";
+
     /** Texts read with caching on (GameConfig.cacheTxt), by path; reset() releases them. */
     private static Hashtable texts = new Hashtable();
 
@@ -362,6 +369,23 @@
         return append(result, s.substring(from));
     }
 
+    // s without its trailing spaces.
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    // The index of the first character at or after from that is not a space.
+    private static int skipSpaces(String s, int from) {
+        while (from < s.length() && s.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+
     // ---- numbers and lists; a bad number throws ----
 
     public static short parseShort(String s) {
@@ -551,27 +575,30 @@
 
     // ---- text layout and drawing ----
 
-    /** Breaks text into lines no wider than width pixels, character by character. */
+    /**
+     * Breaks text into lines no wider than width pixels. '\n' (with any '\r' before it) always starts
+     * a new line, and a blank paragraph gives one empty line. Elsewhere a line may break between
+     * Chinese characters or at a space, but not inside a run of Latin letters, digits and signs, not
+     * before closing punctuation and not after an opening bracket; spaces at a break are dropped.
+     * A run too wide for one line is cut character by character, at least one character per line.
+     */
     public static String[] wrapText(String text, int width) {
         if (text == null) {
             return null;
         }
+        String[] paragraphs = tokens(text, "\n");
         String[] lines = null;
-        int start = 0;
-        int lineWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int w = font.charWidth(text.charAt(i));
-            if (lineWidth + w > width && i > start) {
-                lines = append(lines, text.substring(start, i));
-                start = i;
-                lineWidth = 0;
-            }
-            lineWidth += w;
-        }
-        return append(lines, text.substring(start));
-    }
-
-    /** Splits text at lineSep, then wraps each paragraph to width. */
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            lines = wrapParagraph(paragraph, width, lines);
+        }
+        return lines;
+    }
+
+    /** Splits text at lineSep, then wraps each paragraph to width; '\n' inside a paragraph breaks too. */
     public static String[] wrapText(String text, String lineSep, int width) {
         if (text == null) {
             return null;
@@ -585,6 +612,56 @@
             }
         }
         return lines;
+    }
+
+    // Appends the wrapped lines of one paragraph (no '\n' in it) to lines; an empty one adds "".
+    private static String[] wrapParagraph(String s, int width, String[] lines) {
+        int start = 0;
+        int lastBreak = -1;
+        int lineWidth = 0;
+        boolean added = false;
+        int i = 0;
+        while (i < s.length()) {
+            if (i > start && canBreak(s, i)) {
+                lastBreak = i;
+            }
+            int w = font.charWidth(s.charAt(i));
+            if (i == start || lineWidth + w <= width) {
+                lineWidth += w;
+                i++;
+                continue;
+            }
+            int cut = lastBreak > start ? lastBreak : i;
+            String line = trimEnd(s.substring(start, cut));
+            lines = append(lines, line.length() > 0 ? line : s.substring(start, cut));
+            added = true;
+            start = skipSpaces(s, cut);
+            lastBreak = -1;
+            lineWidth = 0;
+            i = start;
+        }
+        if (start < s.length() || !added) {
+            lines = append(lines, s.substring(start));
+        }
+        return lines;
+    }
+
+    // Whether a line may end just before s.charAt(i), for i > 0.
+    private static boolean canBreak(String s, int i) {
+        char prev = s.charAt(i - 1);
+        char c = s.charAt(i);
+        if (c == ' ' || prev == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+            return false;
+        }
+        return !(isWordChar(prev) && isWordChar(c));
+    }
+
+    // Latin letters, digits and signs, which stay together as one word.
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7f;
     }
 
     /** s in color with a one-pixel outline in outline color around it, moved down by offset. */
